PoiSearchViewModel loads provinces, cities and areas, but it only ever fills the city and area layers for the first province and its first city. Moving to another province means a screen must overwrite the public flows itself and keep them consistent, and nothing records which entries are chosen.

Let the view model own the choice. A screen should be able to pick a province, city or area by position, see the lower layers follow, observe and read the current choice, and return to an earlier one. Loading must still start at the first entries.

The view model exposes three linked layers as flows: responses holds the provinces, poiGroups holds cities and suggestions holds area names. At the end of loadCachedResponses, poiGroups is set from the cityList of the first entry, and suggestions is set from the areaList of the first city. These assignments encode the parent-child rule between the layers, but only for position 0.

The rule is therefore applied once and cannot be reused. A screen that lets the user move to the second province has to read that entry from responses, write its cityList into poiGroups and then write the right areaList into suggestions. The flows are public MutableStateFlow values, so this is possible, but any screen that forgets the last step shows areas belonging to a city that is no longer displayed. The chosen positions are not recorded anywhere beside the flows either, so they have to be remembered outside them.

A small example shows the gap. Suppose the asset has province A with cities A1 (areas x, y) and A2 (area z), and province B with cities B1 (area p) and B2 (areas q, r). Under the present lines, loading gives poiGroups = [A1, A2] and suggestions = [x, y], and the function offers no way to get from there to B. With the new functions, selectProvince(1) gives poiGroups = [B1, B2], suggestions = [p] and the positions (1, 0, 0). A following selectCity(1) gives suggestions = [q, r] and the positions (1, 1, 0).

I keep the choice as positions and not as the chosen objects. The layers are lists, a picker naturally reports a position, and two cities may have areas with the same name, so a name alone would be ambiguous. Three integers are also easy for a screen to save and hand back later. For confirming a choice, selectedProvince, selectedCity and selectedArea turn the positions back into values, so a caller does not have to index the lists itself.

The three positions live in one RegionSelection value inside a single flow. Three separate integer flows would be closer to the way the layers are exposed, but a collector could then observe a new province together with an old city position. One immutable value makes each published choice complete. I expose it as a read-only StateFlow, because a position written from outside would bypass the code that refreshes poiGroups and suggestions.

The order of writes matters as well. applySelection updates poiGroups first, then suggestions, and publishes the positions last. A collector of regionSelection that reads the two lists therefore finds the lists that belong to those positions. A collector of poiGroups alone can still run while the old positions are in place, so a screen that needs both should react to regionSelection. I put that in the comment on the property, because it is not obvious from the types.

All changes of province or city go through applySelection, including the initial one. loadCachedResponses calls it with 0, 0, 0, which yields the same lists as the two firstOrNull chains. An empty responses list still gives null for both lower flows, and a null first entry does the same. AddressPickerActivity calls loadCachedResponses() without arguments, and that call keeps compiling and keeps starting at the first entries.

Calling loadCachedResponses a second time today puts poiGroups and suggestions back to the first province and city. I keep that, and the recorded positions return to the first entries with them. Preserving the choice across a reload is tempting, but it would silently change what an existing caller receives. A screen that wants its earlier choice back can hold on to the RegionSelection and call restoreSelection after loading. Calling it before loading has no lasting effect, since loading starts over.

The step functions ignore positions outside their layer. A wheel that is still settling may report a position from a longer list that has just been replaced, and jumping to the first entry in that case would look like a choice nobody made. Choosing the current province or city again also does nothing. Without that check, a repeated callback for province 1 would reset the city and area the user has already picked. selectArea needs no such check, because there is no layer below it to reset.

Restoring needs a different rule, because it has to end in a valid state even if the saved positions no longer fit the asset. There, a position that does not fit falls back to the first entry of its layer. The positions below it must then be dropped too, since they were chosen under another parent. With the example data, restoring (1, 1, 1) gives area r. Restoring (5, 0, 1) falls back to province A and gives (0, 0, 0), so the area is x. Keeping the saved area position would have given y, which has nothing to do with the saved choice.

A layer can also be empty or missing: the entries in responses are nullable, and the lower lists are read through safe calls. For such a layer the position is NO_POSITION, which is -1, and getOrNull(-1) returns null, so the selected values are null as well. I prefer this to reporting 0, because 0 would claim that a first entry exists. The same value describes the state before anything is loaded.

poiGroups and suggestions stay public and mutable under their present names. Some screen probably writes to them directly, and closing them would break it. The new functions work out their ranges from responses and the recorded positions, not from those two flows, so a direct write cannot make selectCity check against the wrong province. The next change of province or city simply writes both flows again. The functions do not synchronise with each other, which should be fine because picker callbacks probably all arrive on the main thread.

Tests should fill responses with a small list and pin down the lists and positions after each step. The cases that matter most are a new province resetting city and area, a repeated province keeping them, an out-of-range position changing nothing, and a null entry giving null lists with NO_POSITION below it. For restoring, (1, 1, 1) and (5, 0, 1) cover the exact match and the fallback. A test of loading should check that a second load returns to the first entries. How easily the asset can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a bundled JSON asset into three linked layers of location choices and runs paged
  * point-of-interest searches over the network. loadCachedResponses fills responses first, then
  * seeds poiGroups from the first entry's cityList and suggestions from that city's areaList, so
- * each flow depends on the one before it. searchPois builds and signs a parameter map, then
+ * each flow depends on the one before it. selectProvince, selectCity, selectArea and
+ * restoreSelection move that choice and record it in regionSelection.
+ * searchPois builds and signs a parameter map, then
  * launches a request whose parsed results go to the caller's listener along with the requested
  * page.
  */
@@ -24,6 +26,8 @@
 import text.TextConcat
 import device.integrity.DeviceIdProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -36,6 +40,16 @@
     constructor() : this(AppContextHolder.getAppContext().applicationContext as Application)
 
     /**
+     * Positions chosen in responses, in that province's cityList and in that city's areaList. A
+     * position is NO_POSITION while its layer has nothing to choose from.
+     */
+    data class RegionSelection(val province: Int, val city: Int, val area: Int)
+
+    companion object {
+        const val NO_POSITION = -1
+    }
+
+    /**
      * Stays null until loadCachedResponses runs; entries are nullable because they come straight
      * from parseLineGroup.
      */
@@ -43,6 +57,15 @@
     val poiGroups = MutableStateFlow<List<CityData>?>(null)
     val suggestions = MutableStateFlow<List<String>?>(null)
 
+    private val selectionState =
+        MutableStateFlow(RegionSelection(NO_POSITION, NO_POSITION, NO_POSITION))
+
+    /**
+     * Changes only after poiGroups and suggestions hold the matching lists, so collect this flow
+     * when lists and positions are needed together.
+     */
+    val regionSelection: StateFlow<RegionSelection> = selectionState.asStateFlow()
+
     val categories = arrayListOf(
         StringHelper.decode("", ""),
         StringHelper.decode("", ""),
@@ -54,6 +77,16 @@
         StringHelper.decode("", ""),
     )
 
+    val selectedProvince: ProvinceData?
+        get() = responses.value?.getOrNull(regionSelection.value.province)
+
+    val selectedCity: CityData?
+        get() = selectedProvince?.cityList?.getOrNull(regionSelection.value.city)
+
+    val selectedArea: String?
+        get() = selectedCity?.areaList?.getOrNull(regionSelection.value.area)
+
+    /** Every call starts over at the first province, city and area. */
     fun loadCachedResponses() {
 
         // An unparsable asset falls back to an empty list
@@ -72,11 +105,61 @@
 
         responses.value = jsonString
 
-        // An empty asset leaves responses empty, so firstOrNull yields null and both poiGroups and
-        // suggestions become null.
-        poiGroups.value = responses.value?.firstOrNull()?.cityList
-
-        suggestions.value = poiGroups.value?.firstOrNull()?.areaList
+        // An empty asset leaves responses empty, so poiGroups and suggestions become null and
+        // regionSelection has no position in any layer.
+        applySelection(0, 0, 0)
+    }
+
+    /**
+     * Moves to another province and to its first city and area. The current province and positions
+     * outside responses are ignored.
+     */
+    fun selectProvince(position: Int) {
+        if (position == regionSelection.value.province) return
+        if (position !in responses.value.orEmpty().indices) return
+        applySelection(position, 0, 0)
+    }
+
+    /** Moves to another city of the selected province and to its first area. */
+    fun selectCity(position: Int) {
+        val current = regionSelection.value
+        if (position == current.city) return
+        if (position !in selectedProvince?.cityList.orEmpty().indices) return
+        applySelection(current.province, position, 0)
+    }
+
+    fun selectArea(position: Int) {
+        if (position !in selectedCity?.areaList.orEmpty().indices) return
+        selectionState.value = regionSelection.value.copy(area = position)
+    }
+
+    /**
+     * Returns to an earlier selection; call it after loadCachedResponses. From the first position
+     * that no longer fits, the first entries are selected instead.
+     */
+    fun restoreSelection(selection: RegionSelection) {
+        applySelection(selection.province, selection.city, selection.area)
+    }
+
+    private fun applySelection(province: Int, city: Int, area: Int) {
+        val provinces = responses.value
+        val provinceAt = positionIn(provinces, province)
+        val cities = provinces?.getOrNull(provinceAt)?.cityList
+        // A lower position only has a meaning under the parent it was chosen for.
+        val sameProvince = provinceAt == province
+        val cityAt = positionIn(cities, if (sameProvince) city else 0)
+        val areas = cities?.getOrNull(cityAt)?.areaList
+        val sameCity = sameProvince && cityAt == city
+        val areaAt = positionIn(areas, if (sameCity) area else 0)
+
+        poiGroups.value = cities
+        suggestions.value = areas
+        selectionState.value = RegionSelection(provinceAt, cityAt, areaAt)
+    }
+
+    private fun positionIn(layer: List<*>?, position: Int): Int {
+        if (layer.isNullOrEmpty()) return NO_POSITION
+        return if (position in layer.indices) position else 0
     }
 
     fun searchPois(
